A config payload can carry a block for the running app version next to a "default" block. As soon as the version block exists, the default one is ignored completely. Overriding a single page address for one release therefore means repeating every other address in that block, and any address left out silently stays on whatever the app held before.

A version block should only need the addresses that differ. Whatever it lacks or leaves blank, including the saved coach class address, should come from the default block. A damaged default block must not spoil a usable version block.

handleUrls looks up the object under the running version name and only reaches for "default" when that lookup gives null. The two blocks are strict alternatives: one of them becomes the UrlsBean, and the other has no influence on the result. The comment above the branch says so outright, so this is how the method was built and not an accident of some edge case.

The trouble comes from what happens next. Each URL is copied only when it is non-empty, so a key missing from the chosen block leaves its target at the current value. That is reasonable when the whole config says nothing about a page. It is misleading when the default block in the same payload does hold an address for it, because the payload contains the answer and the method throws it away without a trace.

Take version 4.2.0 and a payload where "4.2.0" holds mall = "mall-a", while "default" holds mall = "mall-d" and about = "about-d". Under the present branch the bean comes from the version block alone: mall is "mall-a", about is null, and the about target keeps whatever it had. With layering, mall is still "mall-a" because the version block supplies it, and about becomes "about-d".

The coach class address makes the gap worse, since it is the one value written to preferences and its else branch stores "" when the bean has nothing. With an empty object under "4.2.0" and myCoachClassDetailUrl = "coach-d" under "default", today's code saves "" and wipes whatever an earlier call stored. After the change the bean carries "coach-d" by the time that check runs, so "coach-d" is saved. Only a payload with the key in neither block, or blank in both, still clears the preference.

I want precedence to work key by key: version value first, then default value, then the current target as today. The last step already exists in the copy stage, so I only need to settle the bean before that stage begins. None of the individual copy checks has to learn that there are two blocks, and their order and targets stay as they are.

There are two natural spots to combine the blocks. One is the JSONObject level, copying missing keys from the default object into the version object before Gson sees it. It is shorter, but it needs its own idea of what counts as missing. An explicit JSON null, an empty string and an absent key all have to be recognised there, and org.json's optString can turn a JSON null into the text "null", which is an easy trap to fall into.

The other spot is the bean, after Gson has parsed both blocks, and that is the one I choose. By then an absent key and a JSON null are both a null field, so a single TextUtils.isEmpty test covers every case. It is also the test that guards most of the copies, so "missing" means the same thing when layering as when copying. Keys that match no bean field have already dropped out as well.

The price is an explicit list: fillMissingFrom names all 51 fields, and somebody who adds a field has to add it there too. The class already asks for that kind of care, since a field is useless until handleUrls copies it by name. I considered walking the fields by reflection, but it would hide the precedence rule behind more machinery than it saves. I put the obligation into the class comment instead, because forgetting it would only show up as a key that never inherits.

fillMissingFrom works on the raw fields and not through the getters. Some getters turn null into "", which would make no difference to the emptiness test but would leave "" in fields that are null today. Reading the fields directly keeps null as null when neither block supplies a value, so a printed bean still shows what was really delivered.

Parsing the default block next to a version block brings in a new way to fail. If "default" holds an object where a string belongs, say about = {"x": 1}, Gson throws JsonSyntaxException, and the catch in handleUrls handles only JSONException. Today a build with its own block never parses the default one and so never meets this. I don't want a good version block to become unusable because of a bad default, so fillFromDefaultBlock catches that exception, prints it as the existing handler does, and leaves the version bean as it was parsed.

That protection is deliberately narrow. Malformed values in the version block itself, or in the default block when it is the only source, still raise the same unchecked exception out of handleUrls as now. Widening the outer catch would be a separate decision about hiding broken configs, and this work does not need it. Since all parsing finishes before the first target is written, a failure there still cannot leave half the URLs applied.

One consequence deserves to be said plainly. If someone publishes a version block that leaves a key out, or sets it to "", precisely so that a release stays on its built-in address, that release will now take the default block's address whenever there is one. I think this is what a block called default promises, and such a release can still be pinned by writing the wanted address into its version block. Any live payload that relies on omission should still be checked before this ships.

The signature and the void return stay, so the config manager goes on passing its hybrid response to handleUrls exactly as it does. A payload with no block for the running version gives the same result as before, and so does a version block with no default beside it. The comments that describe the blocks as alternatives, or speak of a missing key as if there were only one place to look, have to be corrected along with the behaviour.

Tests should pin the precedence first: a version value beats the default, an absent and a blank version value both fall back, and a key in neither block leaves its target alone. An empty version object should behave like a payload with only the default block. The coach class preference needs its own cases for inherited and cleared, and a malformed default beside a good version block must still apply the version values. The most useful guard is a test that reflects over the String fields of UrlsBean, fills one bean, merges it into an empty one and requires every field to arrive, since that catches a forgotten entry in the list.

@@ -1,8 +1,9 @@
 /*
  * Applies remotely delivered web-page URLs to the app's shared static configuration. handleUrls
- * takes a JSON string and picks the object keyed by the running app's version name, or else the
- * object under "default". Gson maps that object onto the nested UrlsBean, whose field names serve
- * as the JSON keys. Each non-empty URL is then copied from the bean into public static fields,
+ * takes a JSON string, reads the object keyed by the running app's version name and takes every
+ * URL which that object lacks from the object under "default". Gson maps each object onto the
+ * nested UrlsBean, whose field names serve as the JSON keys. Each non-empty URL is then copied
+ * from the combined bean into public static fields,
  * mostly on UserWebViewUrl, with one value going to ProtocolUrls, one also to ShareConstants and
  * one saved through PreferenceHelper. These statics are process-wide, so later readers see
  * whatever was written, and any value skipped keeps its earlier contents.
@@ -13,6 +14,7 @@
 
 import com.common.business.config.ProtocolUrls;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renmera.business.config.UserWebViewUrl;
 import com.renmera.sdk.common.app.AppContextHolder;
 import com.renmera.sdk.common.storage.PreferenceHelper;
@@ -35,12 +37,17 @@
      */
     public static String TAG = UrlsManager.class.getSimpleName();
 
+    /**
+     * Top-level key of the block that applies to every app version.
+     */
+    private static final String DEFAULT_BLOCK = "default";
+
 
     /**
      * Call with the raw config text. It returns nothing and tells the caller nothing about
      * success, so the only visible result is the static fields it sets. It may be called more than
      * once: each call lays only the non-empty values it finds over the current ones. A URL set by
-     * an earlier call therefore survives a later config that omits it, except
+     * an earlier call therefore survives a later config that has it in neither block, except
      * myCoachClassDetailUrl, which is rewritten on every call that reaches the bean.
      */
     public static void handleUrls(String result) {
@@ -54,35 +61,21 @@
             // A string that is not a JSON object makes this constructor throw JSONException,
             // caught at the bottom before any target has been written.
             JSONObject jsonObject = new JSONObject(result);
-            // The top-level key is the running app's version name, so a payload shaped like
-            // {"<versionName>": {...}, "default": {...}} uses the first block on a matching build.
-            // optJSONObject returns null both when the key is absent and when its value is not a
-            // JSON object, and either case falls through to the default block.
-            JSONObject versionObj = jsonObject.optJSONObject(AppUtil.getVersionName(AppContextHolder.getApplicationContext()));
-
-            // Stays null when neither a version block nor a default block is an object, which
-            // turns the whole copy step into a no-op.
-            UrlsBean urlsBean;
-            // The two blocks are alternatives, not layers: when a version block is present the
-            // default block is ignored entirely, so a URL the version block lacks is not taken
-            // from default either.
-            if (versionObj == null) {
-                // Fallback key is the literal "default", consulted only when the version-specific
-                // lookup yields no object.
-                JSONObject defaultObj = jsonObject.optJSONObject("default");
-                // The block is turned back into text because Gson parses strings, not org.json
-                // objects. Keys that match no UrlsBean field are ignored, and keys that are absent
-                // leave the field null.
-                urlsBean = defaultObj == null ? null : new Gson().fromJson(defaultObj.toString(), UrlsBean.class);
+            // The payload is shaped like {"<versionName>": {...}, "default": {...}}. The two blocks
+            // are layers: the one named after the running app's version wins key by key, and the
+            // default block supplies the rest.
+            UrlsBean urlsBean = parseBlock(jsonObject, AppUtil.getVersionName(AppContextHolder.getApplicationContext()));
+            if (urlsBean == null) {
+                // Without a version block the default block is the only source. The bean stays null
+                // when that one is missing too, which turns the whole copy step into a no-op.
+                urlsBean = parseBlock(jsonObject, DEFAULT_BLOCK);
             } else {
-                // A version block is used as is even when it is an empty object {}; then every
-                // bean field is null, nothing is copied, and the default block is still not
-                // consulted.
-                urlsBean = new Gson().fromJson(versionObj.toString(), UrlsBean.class);
+                // An empty version block {} leaves every field to the default block.
+                fillFromDefaultBlock(urlsBean, jsonObject);
             }
-            // From here each URL is copied only if non-empty, so a null or "" in the config keeps
-            // the current value of the target instead of blanking it. Each block writes a distinct
-            // target, so the order of the blocks does not change the result.
+            // From here each URL is copied only if non-empty, so a URL that no block supplies keeps
+            // the current value of the target instead of blanking it. Each check below writes a
+            // distinct target, so their order does not change the result.
             if (urlsBean != null) {
                 //about
                 if (!TextUtils.isEmpty(urlsBean.getAbout())) {
@@ -318,8 +311,8 @@
                 //领取礼包页面
                 if (!TextUtils.isEmpty(urlsBean.getScanDoorReceiveGiftPackageUrl())) {
                     // The getters for this and the next key return "" instead of null, which the
-                    // TextUtils check treats the same way, so a missing key still leaves the
-                    // target unchanged.
+                    // TextUtils check treats the same way, so a key that no block supplies still
+                    // leaves the target unchanged.
                     UserWebViewUrl.scanDoorReceiveGiftPackageUrl = urlsBean.getScanDoorReceiveGiftPackageUrl();
                 }
 
@@ -339,9 +332,9 @@
                 if (!TextUtils.isEmpty(urlsBean.getMyCoachClassDetailUrl())) {
                     PreferenceHelper.getInstance().setString("myCoachClassDetailUrl", urlsBean.getMyCoachClassDetailUrl());
                 }else{
-                    // The else branch writes "" rather than skipping, so a config without this key
-                    // clears a value saved by an earlier call; this is the only target that a
-                    // missing key resets.
+                    // The else branch writes "" rather than skipping, so a config with this key in
+                    // neither block clears a value saved by an earlier call; this is the only
+                    // target that a missing key resets.
                     PreferenceHelper.getInstance().setString("myCoachClassDetailUrl", "");
                 }
 
@@ -361,16 +354,46 @@
 
 
     /**
+     * Reads one top-level block of the payload. Returns null both when the key is absent and when
+     * its value is not a JSON object.
+     */
+    private static UrlsBean parseBlock(JSONObject jsonObject, String key) {
+        JSONObject blockObj = jsonObject.optJSONObject(key);
+        // The block is turned back into text because Gson parses strings, not org.json objects.
+        // Keys that match no UrlsBean field are ignored, and keys that are absent leave the field
+        // null.
+        return blockObj == null ? null : new Gson().fromJson(blockObj.toString(), UrlsBean.class);
+    }
+
+    /**
+     * Completes the bean of a version block with the URLs of the default block. A default block
+     * that Gson cannot map is printed and skipped, so it never costs the app the URLs that its own
+     * version block delivers.
+     */
+    private static void fillFromDefaultBlock(UrlsBean urlsBean, JSONObject jsonObject) {
+        try {
+            UrlsBean defaultBean = parseBlock(jsonObject, DEFAULT_BLOCK);
+            if (defaultBean != null) {
+                urlsBean.fillMissingFrom(defaultBean);
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * Plain holder that Gson fills by reflection on its private fields, so each field name is the
-     * exact JSON key read from the config block, and renaming a field stops that key from being
+     * exact JSON key read from a config block, and renaming a field stops that key from being
      * read. Gson sets the fields directly without calling the setters. The class declares no
-     * constructor, so Gson uses the implicit no-argument one.
+     * constructor, so Gson uses the implicit no-argument one. A new field must also be listed in
+     * fillMissingFrom, otherwise a version block never inherits it from the default block.
      */
     public static class UrlsBean {
 
         /**
-         * Every field stays null unless the chosen config block carries the matching key;
-         * handleUrls then treats null like "" and keeps the existing target value.
+         * Every field stays null unless the version block or the default block carries the
+         * matching key; handleUrls then treats null like "" and keeps the existing target value.
          */
         private String mcDetail;
         private String tcClassDetail;
@@ -874,7 +897,7 @@
         }
 
         /**
-         * Returns "" when the key was missing, so handleUrls reaches the same outcome as it would
+         * Returns "" when no block had the key, so handleUrls reaches the same outcome as it would
          * with null: the target keeps its earlier value.
          */
         public String getScanDoorReceiveGiftPackageUrl() {
@@ -903,6 +926,69 @@
 
         public void setMyCoachClassDetailUrl(String myCoachClassDetailUrl) {
             this.myCoachClassDetailUrl = myCoachClassDetailUrl;
+        }
+
+        /**
+         * Takes from the given bean every URL that is null or "" here and leaves the others alone.
+         * It works on the raw fields, so a URL that both beans lack is not turned into "" by a
+         * getter.
+         */
+        private void fillMissingFrom(UrlsBean defaults) {
+            mcDetail = firstNonEmpty(mcDetail, defaults.mcDetail);
+            tcClassDetail = firstNonEmpty(tcClassDetail, defaults.tcClassDetail);
+            bcClassDetail = firstNonEmpty(bcClassDetail, defaults.bcClassDetail);
+            deliveryaddress = firstNonEmpty(deliveryaddress, defaults.deliveryaddress);
+            uccardpackage = firstNonEmpty(uccardpackage, defaults.uccardpackage);
+            uccoupon = firstNonEmpty(uccoupon, defaults.uccoupon);
+            feedback = firstNonEmpty(feedback, defaults.feedback);
+            about = firstNonEmpty(about, defaults.about);
+            cooperation = firstNonEmpty(cooperation, defaults.cooperation);
+            protocol = firstNonEmpty(protocol, defaults.protocol);
+            mall = firstNonEmpty(mall, defaults.mall);
+            storeDetails = firstNonEmpty(storeDetails, defaults.storeDetails);
+            ucrights = firstNonEmpty(ucrights, defaults.ucrights);
+            ucrightsdetails = firstNonEmpty(ucrightsdetails, defaults.ucrightsdetails);
+            myWallet = firstNonEmpty(myWallet, defaults.myWallet);
+            tcDetail = firstNonEmpty(tcDetail, defaults.tcDetail);
+            orderDetail = firstNonEmpty(orderDetail, defaults.orderDetail);
+            myCampDetail = firstNonEmpty(myCampDetail, defaults.myCampDetail);
+            myCampDetailStep = firstNonEmpty(myCampDetailStep, defaults.myCampDetailStep);
+            ucredeemcard = firstNonEmpty(ucredeemcard, defaults.ucredeemcard);
+            automatic = firstNonEmpty(automatic, defaults.automatic);
+            posts = firstNonEmpty(posts, defaults.posts);
+            ucTranscript = firstNonEmpty(ucTranscript, defaults.ucTranscript);
+            ucHealthRecord = firstNonEmpty(ucHealthRecord, defaults.ucHealthRecord);
+            landPay = firstNonEmpty(landPay, defaults.landPay);
+            protocolLocker = firstNonEmpty(protocolLocker, defaults.protocolLocker);
+            openDoorQrCode = firstNonEmpty(openDoorQrCode, defaults.openDoorQrCode);
+            classSubscribe = firstNonEmpty(classSubscribe, defaults.classSubscribe);
+            classProtocol = firstNonEmpty(classProtocol, defaults.classProtocol);
+            lanviviaAppDownloadUrl = firstNonEmpty(lanviviaAppDownloadUrl, defaults.lanviviaAppDownloadUrl);
+            heartRateReport = firstNonEmpty(heartRateReport, defaults.heartRateReport);
+            heartRateIntro = firstNonEmpty(heartRateIntro, defaults.heartRateIntro);
+            openDoorSuccessUrl = firstNonEmpty(openDoorSuccessUrl, defaults.openDoorSuccessUrl);
+            openDoorHelpUrl = firstNonEmpty(openDoorHelpUrl, defaults.openDoorHelpUrl);
+            healthSurveyChartUrl = firstNonEmpty(healthSurveyChartUrl, defaults.healthSurveyChartUrl);
+            wristBandHelpUrl = firstNonEmpty(wristBandHelpUrl, defaults.wristBandHelpUrl);
+            noIbeaconAndZeroLocationUrl = firstNonEmpty(noIbeaconAndZeroLocationUrl, defaults.noIbeaconAndZeroLocationUrl);
+            wristBandInYouZanUrl = firstNonEmpty(wristBandInYouZanUrl, defaults.wristBandInYouZanUrl);
+            toBeCoachUrl = firstNonEmpty(toBeCoachUrl, defaults.toBeCoachUrl);
+            scanDoorReceiveGiftPackageUrl = firstNonEmpty(scanDoorReceiveGiftPackageUrl, defaults.scanDoorReceiveGiftPackageUrl);
+            scanDoorNewPeopleGuideUrl = firstNonEmpty(scanDoorNewPeopleGuideUrl, defaults.scanDoorNewPeopleGuideUrl);
+            userSignIn = firstNonEmpty(userSignIn, defaults.userSignIn);
+            privilegeDetailUrl = firstNonEmpty(privilegeDetailUrl, defaults.privilegeDetailUrl);
+            memberDetailUrl = firstNonEmpty(memberDetailUrl, defaults.memberDetailUrl);
+            buyCardDetailUrl = firstNonEmpty(buyCardDetailUrl, defaults.buyCardDetailUrl);
+            experienceDetailUrl = firstNonEmpty(experienceDetailUrl, defaults.experienceDetailUrl);
+            myCoachClassDetailUrl = firstNonEmpty(myCoachClassDetailUrl, defaults.myCoachClassDetailUrl);
+            groupTimeUrl = firstNonEmpty(groupTimeUrl, defaults.groupTimeUrl);
+            npsUrl = firstNonEmpty(npsUrl, defaults.npsUrl);
+            helpCenterUrl = firstNonEmpty(helpCenterUrl, defaults.helpCenterUrl);
+            sportDataShareActivityUrl = firstNonEmpty(sportDataShareActivityUrl, defaults.sportDataShareActivityUrl);
+        }
+
+        private static String firstNonEmpty(String url, String defaultUrl) {
+            return TextUtils.isEmpty(url) ? defaultUrl : url;
         }
 
         @Override
